The confirm button's pressed tint does not follow the real press. If a press is rejected, for example a secondary mouse button or a second finger, the button still turns gray. A rejected press that never gets a release can leave it gray for good. Dragging a finger off the button also keeps it gray, even though letting go there does not confirm anything. A press that is cancelled from code never resets the tint either. The gray tint should appear only while a press that counts is held over the button. It should clear whenever that press stops counting.

Today the listener tints the button in two fixed places. touchDown sets Color.GRAY before it even asks the base ClickListener whether it accepts the press. touchUp sets Color.WHITE and then hands on to the base class, whose release handling probably ends up calling clicked. Nothing else touches the colour. So the tint only knows that a finger went down and that some finger came up. It does not know whether the press was accepted, or whether the finger is still where a release would confirm.

The first gap is the rejected press. ClickListener.touchDown probably returns false when it is already tracking a press, or when the mouse button is not the one it listens for. The stage then probably never routes the matching touchUp to this listener. Take a right-button press on desktop. Today the button turns gray, super.touchDown refuses it, no touchUp arrives, and the button stays gray until some later accepted press is released. A second finger landing while the first is held also turns the button gray. That one is hidden only because the first finger's release happens to reset it.

The second gap is dragging. When the player presses, slides off the button and lets go, the base class probably checks isOver(actor, x, y) at release time and skips clicked. The player then gets no confirmation and no loading. Yet the button sat gray the whole time and looked as though it would fire. The tint should go white as soon as the finger leaves the area that decides the click, and turn gray again if it comes back.

The third gap is cancellation. If something calls cancel() on the listener, the base class forgets the press, but the gray tint stays. A cancel through the stage's touch focus probably arrives as a touchUp and is already handled, but a direct cancel() is not.

My approach is to let the base class decide first and to colour from its answer. touchDown calls super.touchDown and tints gray only when it returns true. It also records which pointer owns the tint in a small private field, -1 when nothing is held. A new touchDragged override calls super and then, for that pointer only, sets the tint from isOver(event.getListenerActor(), x, y). That is the same test the base class applies on release, tap square included, so the colour and the outcome cannot disagree. touchUp clears the pointer and sets white before calling super, as it does now, so clicked still runs after the reset. A cancel() override calls super and then clears the pointer and the tint. The two colours move into one private helper taking a boolean, so every path uses the same GRAY/WHITE choice.

I considered reading the base class's own pressed state through isPressed() instead of keeping a pointer. How that flag behaves during a drag probably differs between library versions. Keeping my own pointer and asking only isOver, which is public and stable, avoids relying on that. I also leave clicked untouched. The sound, the settle check on planeId versus selectedIndex, and the whole chain of checks keep their order and results. This is only about what the button looks like while it is held.

Some edge cases need care. touchUp still sets white without a condition, because it only arrives for a press this listener accepted. The pointer check there just keeps the field tidy. touchDragged for any pointer other than the owner leaves the colour alone. A press that is accepted, dragged off and then cancelled ends white with the field at -1, so the next accepted press starts clean. The header comment currently says touchDown tints gray while held and touchUp sets white. That becomes false, so it must describe the new rule.

Two examples show the difference. In the first, the player presses the left button over the confirm button, drags past the tap area and releases. Today the button is gray from press to release, and nothing is confirmed. With the new code it is gray at the press, white once isOver turns false during the drag, and white at release, again with nothing confirmed. In the second, a right-button press is refused by super.touchDown. Today it turns gray and can stay gray. With the new code the colour does not change at all.

A test should pin these cases down. A refused touchDown leaves the colour white. An accepted touchDown gives gray. A drag outside the tap square gives white, and a drag back gives gray. touchUp gives white before clicked runs. cancel() gives white and resets the state, so a following accepted press tints gray again. It should also check that a normal press and release over a settled wheel still reaches clicked exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Confirms the plane shown on the wheel and starts loading play, or shows why it cannot. clicked
  * acts only once the wheel has settled, when planeId equals selectedIndex; the checks below then
- * run in a fixed order and only the first match applies. touchDown tints the button gray while it
- * is held and touchUp sets it back to white.
+ * run in a fixed order and only the first match applies. The button is tinted gray only while a
+ * press this listener accepted is held over it, judged by the same area that decides whether the
+ * release confirms; dragging off, releasing or cancelling sets it back to white.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
@@ -23,11 +24,20 @@
 final class PlaneConfirmListener extends ClickListener {
 	private final Button button;
 	final PlaneWheelScreen screen;
+	/** 当前着色对应的触点，-1表示未按下 */
+	private int tintPointer = -1;
 
 	PlaneConfirmListener(PlaneWheelScreen planeWheelScreen,
 			Button confirmButton) {
 		this.screen = planeWheelScreen;
 		this.button = confirmButton;
+	}
+
+	/**
+	 * 按下时显示灰色，否则显示白色
+	 */
+	private void setPressedTint(boolean pressedTint) {
+		this.button.setColor(pressedTint ? Color.GRAY : Color.WHITE);
 	}
 
 	@Override
@@ -69,14 +79,37 @@
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y,
 			int pointer, int button) {
-		this.button.setColor(Color.GRAY);
-		return super.touchDown(event, x, y, pointer, button);
+		boolean handled = super.touchDown(event, x, y, pointer, button);
+		if (handled) {
+			tintPointer = pointer;
+			setPressedTint(true);
+		}
+		return handled;
+	}
+
+	@Override
+	public void touchDragged(InputEvent event, float x, float y,
+			int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		if (pointer == tintPointer) {
+			setPressedTint(isOver(event.getListenerActor(), x, y));
+		}
 	}
 
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
-		this.button.setColor(Color.WHITE);
+		if (pointer == tintPointer) {
+			tintPointer = -1;
+		}
+		setPressedTint(false);
 		super.touchUp(event, x, y, pointer, button);
 	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		tintPointer = -1;
+		setPressedTint(false);
+	}
 }
